The exercise scripts in Cineraceous4789 throw away every getter result, so once a script has run, nothing says what the models actually reported. The comments claim specific outcomes: Simpers' getHeight returns 1567285043, Tinmen's getLabel returns null, several reads return 0. No caller or test can check those claims. The class should keep, for each getter read in its scripts, the latest value that read returned. It should offer that record as a read-only view. The call order, the no-argument constructor and the void exercise, start, sync, configure and load methods must stay as they are.

Today each exercise method builds a fresh model in a local variable, calls setters with literals and getters in a fixed order, and lets every getter result fall on the floor. The class comment states plainly that the class has no fields, and the Javadoc above exerciseImprecise says every getter result is discarded. The only lasting effect is whatever the model classes keep themselves. That leaves a harness whose comments are full of claims about what reads meet, and no way to observe any of them. Examples are "getTimestamp returns 0 on the new Simpers", "getLabel returns null; the label holds aboil only after the next call" and "getDepth and getLevel return 0 and isEnabled returns false".

The gap is in the scripts themselves. The reads are placed carefully before or after their setters, and the comments warn that moving a read across its setter changes what it sees. That care only pays off if the seen value goes somewhere. So the feature I want is a record of what each read returned, kept on the instance and exposed without letting callers change it.

I will give the class one field. It is a map from a string key to the value the read produced. The key combines the local variable name and the getter name, such as "simpers.getHeight" or "imprecise.isEnabled". That ties each entry to one line in one script without any new type. Inside a single script every getter name appears once, so keys never collide within a run. Across the nine scripts the variable prefix keeps getters with the same name apart. "prussian.getCode", "imprecise.getCode" and "siderocyte.getCode" are separate entries. Counting the reads across the nine methods gives 13 for Imprecise, 5 for Simpers, 13 for Prussian, 9 for Tinmen, 13 for Pseudopatriotic, 13 for Siderocyte, 11 for Pelletized, 6 for Aspidoganoidei and 9 for Quackisms. That makes 92 keys. The constructor runs all nine methods at least once, so a freshly built instance holds all 92.

For the map I use a LinkedHashMap, not a plain HashMap. Iterating it then follows the order in which the keys were first read, and that matches how someone reads the scripts. A later run of the same method puts into existing keys. LinkedHashMap keeps the original position on re-insertion, so the order stays stable while the values refresh. The record is therefore bounded. Running the constructor's 44 calls, or calling start, sync, configure and load many times, never grows it past those 92 keys. I rejected a list of every read ever made for that reason, because it would grow without limit on a long-lived instance that the screens call again and again.

Values go in as Object through autoboxing. An int getter lands as an Integer, a long getter as a Long, a boolean as a Boolean, and String results as they are. This means I do not need to know each getter's return type, and I can leave every read where it stands. The read becomes the argument of a small private observe helper, so the getter is still called at exactly the same point, between the same setters, as before. None of the ordering comments become false. A null result, such as the label comment predicts for Tinmen's getLabel, is kept as a null value. LinkedHashMap allows that, so containsKey tells "read and returned null" apart from "never read".

The accessor returns Collections.unmodifiableMap over the field rather than a copy. Callers get a live, read-only view, and a new copy is not built on every call. The Javadoc says the view follows later runs, so anyone who needs a frozen snapshot copies it. I considered returning a fresh LinkedHashMap each time. The view is cheaper, though, and it makes no promise about mutability that could be broken later.

The field is final and set at its declaration. Java runs field initialisers before the constructor body, so the exercise calls in the constructor already find the map in place. Nothing in the constructor itself has to change. Its 44 calls and their order stay as they are, and its comment about local models not carrying values between runs is still true. The record holds only what getters returned, never the models.

Callers elsewhere in the program construct the class with no arguments and call the exercise methods and start, sync, configure and load as plain statements from Kotlin. All of those methods stay void with the same signatures. The constructor still takes nothing. Every such call compiles and behaves as it does now, except that the instance now remembers what the reads returned. No call sequence, literal or model interaction changes, so the models see exactly the same traffic.

Exceptions still propagate uncaught, as the class Javadoc says. One consequence is worth stating: a getter or setter that throws partway through a script leaves the entries recorded before it, holding the values from this run. Entries after it keep values from any earlier run. In the constructor this does not matter, because the instance never escapes a failing constructor. For start, sync, configure and load on an existing instance, a throw can leave the record mixing two runs. I accept that rather than add catching, which the class deliberately avoids.

Here is an example of the difference. Under the current lines, after new Cineraceous4789() returns, the value from simpers.getHeight() is gone. The only trace of it is the comment saying it should be 1567285043. Under the new lines, the record maps "simpers.getHeight" to the Integer 1567285043 if Simpers stores the int as given, as the comment says. A test can assert that directly. A second example: calling sync() today leaves no trace. Afterwards, "tinmen.getLimit" and the other eight Tinmen keys hold that run's values, and the Imprecise, Prussian and other entries remain untouched from the constructor.

Several comments have to follow the change. The file header says the class has no fields and that each script returns without keeping anything. I rewrite it to say the only field is the record of latest getter results. The Javadoc above exerciseImprecise claims every result is discarded, and it now says each result goes through observe. The Javadoc on start, sync, configure and load still says they return nothing, which remains true. I extend it to say their reads overwrite that method's entries. The inline comments about read placement stay as they are, because the reads do not move.

The change needs three imports from java.util: Collections, LinkedHashMap and Map. They go in a separate group after the project imports. I spell the generic arguments out on the constructor call rather than using the diamond, since nothing in the file shows which language level it targets.

A test should pin down four things. First, a new instance exposes exactly 92 keys. Second, the view rejects put and clear with UnsupportedOperationException. Third, "tinmen.getLabel" is present with a null value, and "simpers.getTimestamp" holds zero as the comments predict, once the models are confirmed to behave as those comments say. Fourth, calling load() or configure() again leaves the key order unchanged. I would also check that a snapshot copied before a second run differs from the live view after it only where a model's own static state could make a later run return something new.

@@ -1,8 +1,9 @@
 /*
  * Drives nine model classes through scripted call sequences. Each exercise method builds one new
- * model, calls its setters with literal arguments and its getters in a fixed order, then returns
- * without keeping anything. The constructor chains these methods forty-four times, and start,
- * sync, configure and load each run a single one on demand. The class has no fields, so any
+ * model, calls its setters with literal arguments and its getters in a fixed order, and records
+ * every getter result under a key naming the model and the getter. The constructor chains these
+ * methods forty-four times, and start, sync, configure and load each run a single one on demand.
+ * The only field is that record, which keeps the latest value seen for each key; any other
  * lasting effect comes only from the model classes themselves.
  */
 package com.quabetix.app.grb6.bind;
@@ -17,12 +18,22 @@
 import com.quabetix.app.grb6.Simpers;
 import com.quabetix.app.grb6.Tinmen4499;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Runs every exercise method in a fixed sequence, some of them several times; exercisePelletized,
  * for one, runs six times. Nothing here catches exceptions, so a throw from any model call skips
  * the remaining calls and fails the constructor.
  */
 public class Cineraceous4789 {
+   /**
+    * Latest value returned by each getter read, keyed as "model.getter" in the order the keys were
+    * first read. A later run of the same exercise method replaces the values but keeps the order.
+    */
+   private final Map<String, Object> observations = new LinkedHashMap<String, Object>();
+
    /**
     * The sequence makes six calls each to exerciseQuackisms, exerciseSimpers, exercisePrussian and
     * exercisePelletized, and five each to exerciseAspidoganoidei and exercisePseudopatriotic. It
@@ -79,65 +90,78 @@
    }
 
    /**
-    * Every getter result in these methods is discarded, so only the calls themselves take effect.
+    * Returns a read-only view of the recorded getter results. The view follows later runs, so a
+    * caller that needs a fixed snapshot should copy it.
+    */
+   public Map<String, Object> getObservations() {
+      return Collections.unmodifiableMap(observations);
+   }
+
+   private void observe(String key, Object value) {
+      observations.put(key, value);
+   }
+
+   /**
+    * Every getter result in these methods goes through observe, so the record holds what each
+    * read met on the most recent run of its method.
     */
    public void exerciseImprecise() {
       Imprecise4524 imprecise = new Imprecise4524();
       imprecise.setVisible(1810421766);
       // getSize follows setSize, while getText and getCode run before setText and setCode; keeping
       // this order keeps what each read meets.
-      imprecise.getText();
-      imprecise.getCode();
+      observe("imprecise.getText", imprecise.getText());
+      observe("imprecise.getCode", imprecise.getCode());
       imprecise.setTotal(-1209574701);
-      imprecise.getPriority();
-      imprecise.getWindow();
+      observe("imprecise.getPriority", imprecise.getPriority());
+      observe("imprecise.getWindow", imprecise.getWindow());
       imprecise.setScale(-523745288);
       imprecise.setOrder(-1362785129);
-      imprecise.getSuffix();
+      observe("imprecise.getSuffix", imprecise.getSuffix());
       imprecise.setActive(false);
       imprecise.setHidden(false);
-      imprecise.getBound();
+      observe("imprecise.getBound", imprecise.getBound());
       // These literals need the L suffix because they lie outside int range. For example,
       // -4608211994173732505 is far below the int minimum of -2147483648.
       imprecise.setRate(-4608211994173732505L);
       imprecise.setFactor(-2246200816717969231L);
-      imprecise.getSpan();
+      observe("imprecise.getSpan", imprecise.getSpan());
       imprecise.setPeriod(8029744192853247801L);
-      imprecise.getOffset();
+      observe("imprecise.getOffset", imprecise.getOffset());
       imprecise.setSize(4940010520147181057L);
-      imprecise.getMode();
+      observe("imprecise.getMode", imprecise.getMode());
       imprecise.setCode(-1349995937140899130L);
       imprecise.setBase(7547817707917429643L);
-      imprecise.getSize();
+      observe("imprecise.getSize", imprecise.getSize());
       imprecise.setText("overgladly");
       imprecise.setTag("capsulae");
-      imprecise.isEnabled();
+      observe("imprecise.isEnabled", imprecise.isEnabled());
       imprecise.setNote("supportively");
       imprecise.setHint("anticapitalism");
-      imprecise.getSeed();
-      imprecise.getHeight();
+      observe("imprecise.getSeed", imprecise.getSeed());
+      observe("imprecise.getHeight", imprecise.getHeight());
    }
 
    public void exerciseSimpers() {
       Simpers simpers = new Simpers();
       // This reads offset before setOffset(-1006026355), so it sees the state the constructor
       // left. Moving it below the setter would change what it observes.
-      simpers.getOffset();
+      observe("simpers.getOffset", simpers.getOffset());
       // Simpers.setHeight stores the int as given, so the later getHeight returns 1567285043.
       simpers.setHeight(1567285043);
       simpers.setOffset(-1006026355);
       simpers.setSpanEnabled(false);
-      simpers.getText();
+      observe("simpers.getText", simpers.getText());
       simpers.setLabelVisible(true);
-      simpers.getMode();
+      observe("simpers.getMode", simpers.getMode());
       // setTimestamp is never called in this method, so on the new Simpers this returns 0.
-      simpers.getTimestamp();
+      observe("simpers.getTimestamp", simpers.getTimestamp());
       // windowStart and deltaBase are long fields in Simpers, so these values are stored without
       // narrowing.
       simpers.setWindowStart(1905255697499421943L);
       simpers.setDeltaBase(4204227849885132461L);
       // This runs after setHeight(1567285043), so it observes whatever that call left.
-      simpers.getHeight();
+      observe("simpers.getHeight", simpers.getHeight());
       simpers.setWindowName("venizelist");
       simpers.setTitle("chickening");
    }
@@ -146,71 +170,71 @@
       Prussian4555 prussian = new Prussian4555();
       // getCode and getHeight run before setCode and setHeight, while getWindow comes after
       // setWindow(-109357186). Moving a read across its setter changes what it meets.
-      prussian.getCode();
+      observe("prussian.getCode", prussian.getCode());
       prussian.setWindow(-109357186);
       prussian.setTitleIndex(-289131491);
-      prussian.getHeight();
+      observe("prussian.getHeight", prussian.getHeight());
       prussian.setTimestamp(-229850870);
       prussian.setStamp(-76122595);
-      prussian.getPriority();
+      observe("prussian.getPriority", prussian.getPriority());
       prussian.setBase(62296191);
-      prussian.getCapacity();
+      observe("prussian.getCapacity", prussian.getCapacity());
       prussian.setCode(1833710285);
-      prussian.getOffset();
-      prussian.getDepth();
+      observe("prussian.getOffset", prussian.getOffset());
+      observe("prussian.getDepth", prussian.getDepth());
       prussian.setHeight(-6131231317121747787L);
-      prussian.getWindow();
-      prussian.getText();
+      observe("prussian.getWindow", prussian.getWindow());
+      observe("prussian.getText", prussian.getText());
       prussian.setOrder(-6883179921329528191L);
       prussian.setCaption("quietist");
-      prussian.getLevel();
+      observe("prussian.getLevel", prussian.getLevel());
       prussian.setSizeLabel("myrtle");
       prussian.setRateLabel("garottes");
-      prussian.getSize();
-      prussian.getMode();
+      observe("prussian.getSize", prussian.getSize());
+      observe("prussian.getMode", prussian.getMode());
       prussian.setText("snippish");
-      prussian.isEnabled();
+      observe("prussian.isEnabled", prussian.isEnabled());
       prussian.setPeriodNote("protector");
       prussian.setKey("lipoidaemia");
       prussian.setTag("irido");
-      prussian.getLimit();
+      observe("prussian.getLimit", prussian.getLimit());
    }
 
    public void exerciseTinmen() {
       Tinmen4499 tinmen = new Tinmen4499();
       // This reads limit before setLimit(631052062), and capacity is read before setCapacity in
       // the same way. Swapping a read with its setter changes which state the read sees.
-      tinmen.getLimit();
+      observe("tinmen.getLimit", tinmen.getLimit());
       tinmen.setLimit(631052062);
       // weight is an int in Tinmen4499, so 707813361 is stored unchanged.
       tinmen.setWeight(707813361);
       // depth and order are never set in this method, so getDepth and getOrder return 0 on the new
       // Tinmen4499.
-      tinmen.getDepth();
+      observe("tinmen.getDepth", tinmen.getDepth());
       tinmen.setMode(698736022);
-      tinmen.getOrder();
+      observe("tinmen.getOrder", tinmen.getOrder());
       // Runs before setTimestamp(-5068502324667692729L), so it returns 0; getStamp and getRate
       // also return 0 because stamp and rate are never set here.
-      tinmen.getTimestamp();
+      observe("tinmen.getTimestamp", tinmen.getTimestamp());
       tinmen.setEnabled(false);
-      tinmen.getCapacity();
+      observe("tinmen.getCapacity", tinmen.getCapacity());
       // capacity is a long in Tinmen4499, so this large negative literal is kept without
       // narrowing.
       tinmen.setCapacity(-8444411232950849850L);
       tinmen.setTotal(4706291161593165225L);
-      tinmen.getStamp();
+      observe("tinmen.getStamp", tinmen.getStamp());
       tinmen.setTimestamp(-5068502324667692729L);
-      tinmen.getRate();
+      observe("tinmen.getRate", tinmen.getRate());
       // The offset is read before setOffset, following the same read-then-set order as limit and
       // capacity.
-      tinmen.getOffset();
+      observe("tinmen.getOffset", tinmen.getOffset());
       tinmen.setOffset(5990713418928197891L);
       tinmen.setWindow(-8633649167825221194L);
       tinmen.setText("molinia");
       tinmen.setSummary("methought");
       // Precedes setLabel, so it returns null; the label holds "aboil" only after the next call.
       // Title and summary are never read back in this method.
-      tinmen.getLabel();
+      observe("tinmen.getLabel", tinmen.getLabel());
       tinmen.setLabel("aboil");
       tinmen.setTitle("chocker");
    }
@@ -219,70 +243,70 @@
       Pseudopatriotic4702 pseudopatriotic = new Pseudopatriotic4702();
       pseudopatriotic.setLevel(-1634332843);
       pseudopatriotic.setMode(1229832933);
-      pseudopatriotic.getHeight();
+      observe("pseudopatriotic.getHeight", pseudopatriotic.getHeight());
       pseudopatriotic.setOverflow(false);
-      pseudopatriotic.getCapacity();
+      observe("pseudopatriotic.getCapacity", pseudopatriotic.getCapacity());
       pseudopatriotic.setFlag(true);
       pseudopatriotic.setActive(true);
-      pseudopatriotic.getSuffix();
+      observe("pseudopatriotic.getSuffix", pseudopatriotic.getSuffix());
       // This runs after setLevel(-1634332843) at the top of the method, so it sees the level as
       // that setter left it. getMode also follows setMode.
-      pseudopatriotic.getLevel();
-      pseudopatriotic.getWindow();
+      observe("pseudopatriotic.getLevel", pseudopatriotic.getLevel());
+      observe("pseudopatriotic.getWindow", pseudopatriotic.getWindow());
       pseudopatriotic.setBudget(-8315016865292721277L);
-      pseudopatriotic.getMode();
+      observe("pseudopatriotic.getMode", pseudopatriotic.getMode());
       pseudopatriotic.setRatio(-2134131211427675799L);
-      pseudopatriotic.getRate();
+      observe("pseudopatriotic.getRate", pseudopatriotic.getRate());
       pseudopatriotic.setMargin(-4955636362232030739L);
       pseudopatriotic.setBias(-5340504135938328722L);
       pseudopatriotic.setFactor(-7134300334629592193L);
-      pseudopatriotic.getStamp();
+      observe("pseudopatriotic.getStamp", pseudopatriotic.getStamp());
       pseudopatriotic.setStampLabel("thermogeny");
-      pseudopatriotic.isEnabled();
+      observe("pseudopatriotic.isEnabled", pseudopatriotic.isEnabled());
       pseudopatriotic.setSummary("politicization");
-      pseudopatriotic.getDelta();
+      observe("pseudopatriotic.getDelta", pseudopatriotic.getDelta());
       pseudopatriotic.setAlias("intumescing");
       // getSummary comes after setSummary, while getHeight, getCapacity, getWindow, getRate,
       // getStamp, getDelta, getOrder and getSpan meet no matching setter call in this method.
-      pseudopatriotic.getSummary();
-      pseudopatriotic.getOrder();
+      observe("pseudopatriotic.getSummary", pseudopatriotic.getSummary());
+      observe("pseudopatriotic.getOrder", pseudopatriotic.getOrder());
       pseudopatriotic.setGroup("aldermanries");
-      pseudopatriotic.getSpan();
+      observe("pseudopatriotic.getSpan", pseudopatriotic.getSpan());
    }
 
    public void exerciseSiderocyte() {
       Siderocyte4454 siderocyte = new Siderocyte4454();
       siderocyte.setMode(1442619737);
-      siderocyte.getSpan();
+      observe("siderocyte.getSpan", siderocyte.getSpan());
       // Runs before setStamp(-1714431348), so it returns 0. getDepth and getLevel return 0 and
       // isEnabled returns false, because their setters are never called here.
-      siderocyte.getStamp();
-      siderocyte.getDepth();
-      siderocyte.getSize();
-      siderocyte.getLevel();
+      observe("siderocyte.getStamp", siderocyte.getStamp());
+      observe("siderocyte.getDepth", siderocyte.getDepth());
+      observe("siderocyte.getSize", siderocyte.getSize());
+      observe("siderocyte.getLevel", siderocyte.getLevel());
       siderocyte.setStamp(-1714431348);
       // The four flag setters write separate boolean fields that none of Siderocyte4454's state
       // methods read, so held, switched and sound stay as constructed.
       siderocyte.setSummaryShown(false);
-      siderocyte.isEnabled();
+      observe("siderocyte.isEnabled", siderocyte.isEnabled());
       siderocyte.setSizeFlag(false);
       siderocyte.setDeltaFlag(false);
-      siderocyte.getCode();
+      observe("siderocyte.getCode", siderocyte.getCode());
       siderocyte.setWeightFlag(true);
-      siderocyte.getOrder();
+      observe("siderocyte.getOrder", siderocyte.getOrder());
       siderocyte.setWindow(8482174306785684350L);
       // height, weight and capacity are not set in this method, so getHeight, getWeight and
       // getCapacity return 0.
-      siderocyte.getHeight();
-      siderocyte.getWeight();
+      observe("siderocyte.getHeight", siderocyte.getHeight());
+      observe("siderocyte.getWeight", siderocyte.getWeight());
       siderocyte.setDepthLabel("crudwort");
       siderocyte.setSpanLabel("underran");
-      siderocyte.getDelta();
+      observe("siderocyte.getDelta", siderocyte.getDelta());
       siderocyte.setCodeLabel("jessica");
-      siderocyte.getCapacity();
+      observe("siderocyte.getCapacity", siderocyte.getCapacity());
       // label gets "veracity" here, but getLabel is not called afterwards in this method.
       siderocyte.setLabel("veracity");
-      siderocyte.getSummary();
+      observe("siderocyte.getSummary", siderocyte.getSummary());
       siderocyte.setTag("gastratrophia");
    }
 
@@ -290,48 +314,48 @@
       Pelletized4628 pelletized = new Pelletized4628();
       // depth, offset and order are each read before their setters, so these reads observe the
       // freshly constructed model.
-      pelletized.getDepth();
+      observe("pelletized.getDepth", pelletized.getDepth());
       pelletized.setDepth(-933567675);
-      pelletized.getOffset();
-      pelletized.getText();
+      observe("pelletized.getOffset", pelletized.getOffset());
+      observe("pelletized.getText", pelletized.getText());
       // setDelta, setOffset and setTotal get int literals, while setWindow, setOrder, setLevel and
       // setMode get values that need the L suffix.
       pelletized.setDelta(742696294);
-      pelletized.getSize();
+      observe("pelletized.getSize", pelletized.getSize());
       pelletized.setOffset(1722858859);
-      pelletized.getStamp();
+      observe("pelletized.getStamp", pelletized.getStamp());
       pelletized.setTotal(394166728);
       // getWindow runs before setWindow, and getSpan follows it with no span setter anywhere in
       // this method.
-      pelletized.getWindow();
+      observe("pelletized.getWindow", pelletized.getWindow());
       pelletized.setWeightEnabled(false);
-      pelletized.isEnabled();
+      observe("pelletized.isEnabled", pelletized.isEnabled());
       pelletized.setTextShown(true);
-      pelletized.getOrder();
+      observe("pelletized.getOrder", pelletized.getOrder());
       pelletized.setWindow(-1460642551946058079L);
-      pelletized.getSpan();
+      observe("pelletized.getSpan", pelletized.getSpan());
       pelletized.setOrder(-624434607446589573L);
       pelletized.setLevel(-4822549937245172484L);
       pelletized.setMode(4947713731064728759L);
       pelletized.setCode("oafishly");
       // This runs after setTotal(394166728), unlike the reads above, so it sees whatever that
       // setter left.
-      pelletized.getTotal();
-      pelletized.getHeight();
+      observe("pelletized.getTotal", pelletized.getTotal());
+      observe("pelletized.getHeight", pelletized.getHeight());
    }
 
    public void exerciseAspidoganoidei() {
       Aspidoganoidei4653 aspidoganoidei = new Aspidoganoidei4653();
       // Every getter here runs before any setter call. The setters touch weightEnabled, caption,
       // anchor, region and label, none of which is read back in this method.
-      aspidoganoidei.getTitle();
-      aspidoganoidei.getTotal();
+      observe("aspidoganoidei.getTitle", aspidoganoidei.getTitle());
+      observe("aspidoganoidei.getTotal", aspidoganoidei.getTotal());
       aspidoganoidei.setWeightEnabled(false);
-      aspidoganoidei.getDepth();
-      aspidoganoidei.getLevel();
-      aspidoganoidei.getSize();
+      observe("aspidoganoidei.getDepth", aspidoganoidei.getDepth());
+      observe("aspidoganoidei.getLevel", aspidoganoidei.getLevel());
+      observe("aspidoganoidei.getSize", aspidoganoidei.getSize());
       aspidoganoidei.setCaption("maucauco");
-      aspidoganoidei.getTimestamp();
+      observe("aspidoganoidei.getTimestamp", aspidoganoidei.getTimestamp());
       aspidoganoidei.setAnchor("temporofrontal");
       aspidoganoidei.setRegion("kaolinisation");
       aspidoganoidei.setLabel("propter");
@@ -341,31 +365,32 @@
       Quackisms4479 quackisms = new Quackisms4479();
       // getSize comes after setSize(-430747942), while getSummary, getMode, getCapacity, getDelta,
       // getText, getTotal, getLevel and getLimit meet no setter of the same name in this method.
-      quackisms.getSummary();
+      observe("quackisms.getSummary", quackisms.getSummary());
       quackisms.setOffset(-674879551);
-      quackisms.getMode();
+      observe("quackisms.getMode", quackisms.getMode());
       quackisms.setSize(-430747942);
       quackisms.setWeight(-1026993287);
       // -2125798157 still fits in an int because it is above -2147483648, so no L suffix is
       // needed.
       quackisms.setWindowIndex(-2125798157);
-      quackisms.getCapacity();
-      quackisms.getDelta();
-      quackisms.getText();
+      observe("quackisms.getCapacity", quackisms.getCapacity());
+      observe("quackisms.getDelta", quackisms.getDelta());
+      observe("quackisms.getText", quackisms.getText());
       quackisms.setHeightFlag(true);
       quackisms.setTimestampFlag(true);
       quackisms.setWindowStart(7285530670811961864L);
-      quackisms.getTotal();
-      quackisms.getLevel();
-      quackisms.getSize();
+      observe("quackisms.getTotal", quackisms.getTotal());
+      observe("quackisms.getLevel", quackisms.getLevel());
+      observe("quackisms.getSize", quackisms.getSize());
       quackisms.setSummaryValue(8221384472001741980L);
-      quackisms.getLimit();
+      observe("quackisms.getLimit", quackisms.getLimit());
       quackisms.setEnabledLabel("garages");
    }
 
    /**
     * Each of start, sync, configure and load runs exactly one exercise method, building a new
-    * model on each call, and returns nothing.
+    * model on each call, and returns nothing; the reads it makes overwrite that method's entries
+    * in the recorded getter results.
     */
    public void start() {
       exerciseImprecise();
